When a drag stops, case 7 of `libraryCase` passes the stop velocity on with a fixed factor of 1.0f, so whoever starts that body cannot adjust it. A mirrored horizontal layout, for example, needs the horizontal velocity reversed while vertical drags stay as they are.

Let the caller of `libraryCase` supply one factor for horizontal and one for vertical stops, either of which may be negative or zero. Factors that are NaN or infinite should be rejected with an `IllegalArgumentException`. Existing calls that pass only `result` must compile and behave as before.

The body that handles a stopped drag reads a velocity field from `second`, passes it through `q3.q_2.f` with the literal `1.0f`, and then takes one component of the result. If `node.X` equals `y.o1_2.Vertical` it uses `q3.q_2.c`, otherwise `q3.q_2.b`. That component becomes `speed`, which goes to `onStopped.a` together with `scope` and the continuation. The scaling step therefore already exists, but its factor is a constant that no caller can influence.

The need shows up as soon as the direction of a drag and the direction of the content differ. In a horizontally mirrored layout, the stop velocity has to change sign before the stop handler receives it. Today the only way to achieve that is to alter the field in `second` beforehand or to correct the number inside the handler. Both put the correction far from the line that already does the scaling.

A single `Float` parameter would be the smallest option, but it does not fit how this body works. The axis is decided inside the body, from `node.X`, so a caller holding one number would first have to find out which axis the node uses. With one factor per axis, the caller can state the whole rule once, such as "reverse horizontal, leave vertical alone", and the body picks the right factor. I put the two factors in a small class, `StopVelocityScale`, whose constructor defaults both of them to `1.0f`.

I also consider giving the variation its own `caseIndex`. That would duplicate the whole two-state body to change one argument, and other code that handles `caseIndex` would probably have to learn the new number. An optional second parameter on `libraryCase` is cheaper. Its default is the shared `StopVelocityScale.Unscaled`, so a source call with only `result` still compiles and still passes `1.0f` to `q3.q_2.f`.

The timing of the parameter matters, because the function is entered again when a suspended call resumes. The velocity is computed before `label` becomes 1, and a later resume with label 1 only rethrows a failure or finishes with `Unit`. The factors are therefore needed on the first call alone. A resume that arrives without them loses nothing, so I do not have to store them on the lambda. The KDoc has to say this plainly, because a caller who supplies the factors only on a resume would otherwise expect them to have an effect.

Inside the body, the axis now has to be known before the scaling, since it selects the factor as well as the component. I compare `node.X` with `y.o1_2.Vertical` once, keep the answer in `isVertical`, and use it for both choices. That guarantees the factor and the component always belong to the same axis, which two separate reads of `node.X` would not make as obvious. The existing comment says that the field is scaled by `1.0f`, so it has to be rewritten along with the code.

Take a node whose `X` is not `Vertical` and a field whose `q3.q_2.b` component is 800. Under the present lines the factor is `1.0f` and `speed` is 800. With `StopVelocityScale(horizontal = -1.0f)`, `forAxis(false)` returns `-1.0f`, and `speed` should come out as -800, given that `q3.q_2.f` is a plain multiplication, as the existing comment suggests. For a node whose `X` is `Vertical`, the same object returns `1.0f` from `forAxis(true)`, so `q3.q_2.f` receives exactly the arguments it receives now.

The edge cases are about which factors make sense. Negative values are the main purpose, and zero is a legitimate way to suppress the stop velocity, so both are allowed. NaN and the infinities are not, because they would probably turn into a `speed` that no handler can use, and the mistake would surface far from its source. I check both factors with `require` when the object is constructed, so the failure occurs where the wrong number is written and not in the middle of a coroutine. The message names the offending axis and its value.

The other cases do not read the parameter. I prefer to document that it is ignored there over throwing, because code that starts a body may not know which `caseIndex` it holds, and a scale for drag stops is harmless to a body that has no stop velocity. The file's header comment also gets a sentence about the factors, since it summarises what the bodies take and do.

A test should pin down the axis selection first: with `horizontal = -1.0f` and `vertical = 0.5f`, `forAxis(false)` gives `-1.0f` and `forAxis(true)` gives `0.5f`. It should also check that `Unscaled` gives `1.0f` for both axes, and that NaN or an infinity in either position throws `IllegalArgumentException`. If a fake `onStopped` can be set up, a further test should start the body once with the reversed horizontal factor, confirm the sign of `speed`, and then resume without the parameter to confirm that it finishes with `Unit`.

@@ -3,7 +3,8 @@
  * label. On the first call, with label 0, a body checks result, prepares its arguments, sets label
  * to 1 and makes one suspending call, returning COROUTINE_SUSPENDED if that call suspends. A later
  * resume arrives with label 1, rethrows any failure held in result and finishes with Unit. Any
- * other label value throws IllegalStateException.
+ * other label value throws IllegalStateException. The body for caseIndex 7 also takes one factor
+ * per axis for the velocity it passes on, and reads them only on the call with label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,13 +15,47 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * Factors for the velocity that case 7 of [libraryCase] passes on when a drag stops, one for each
+ * axis. A negative factor reverses the direction, so a mirrored horizontal layout can use
+ * `StopVelocityScale(horizontal = -1.0f)` and leave vertical drags as they are. Zero suppresses
+ * the velocity.
+ *
+ * @throws IllegalArgumentException if either factor is NaN or infinite.
+ */
+internal class StopVelocityScale(
+    private val horizontal: Float = 1.0f,
+    private val vertical: Float = 1.0f
+) {
+    init {
+        require(horizontal.isFinite()) { "horizontal factor must be finite, was $horizontal" }
+        require(vertical.isFinite()) { "vertical factor must be finite, was $vertical" }
+    }
+
+    /** Returns the vertical factor if [isVertical] is true and the horizontal one otherwise. */
+    fun forAxis(isVertical: Boolean): Float = if (isVertical) vertical else horizontal
+
+    companion object {
+        /** Both factors are 1.0f. */
+        val Unscaled = StopVelocityScale()
+    }
+}
+
+/**
  * Library cases of [PlaybackSuspendLambda], kept out of the build: cases 4 to 10 are Compose
  * Foundation's internal suspend bodies (DefaultScrollableState.scroll, the draggable/scrollable
  * node's drag handling, text-selection gestures) under their obfuscated names, reaching private
  * members with no public counterpart. No app code builds these cases.
+ *
+ * @param result the value or failure that the body is started or resumed with.
+ * @param stopVelocityScale the factors for the stop velocity in case 7. They are read only on the
+ * call with label 0, so a later resume does not have to pass them again and cannot change them.
+ * Every other case ignores them.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun PlaybackSuspendLambda.libraryCase(result: Result<Any?>): Any? {
+internal fun PlaybackSuspendLambda.libraryCase(
+    result: Result<Any?>,
+    stopVelocityScale: StopVelocityScale = StopVelocityScale.Unscaled
+): Any? {
         // caseIndex is read on every resume. A value outside 4..10 skips every branch and leaves
         // label unchanged.
         when (caseIndex) {
@@ -98,10 +133,13 @@
                     result.getOrThrow()
                     val scope = receiver
                     val onStopped = node.a0
-                    // The field from second is scaled by 1.0f, and the comparison with
-                    // y.o1_2.Vertical then chooses whether q3.q_2.c or q3.q_2.b reads the result.
-                    val velocity = q3.q_2.f(1.0f, (second as y.u_2).a)
-                    val speed = if (node.X == y.o1_2.Vertical) q3.q_2.c(velocity) else q3.q_2.b(velocity)
+                    // The comparison with y.o1_2.Vertical is made once and used twice: it picks the
+                    // factor that scales the field from second, and then chooses whether q3.q_2.c
+                    // or q3.q_2.b reads the result. Factor and component thus share one axis.
+                    val isVertical = node.X == y.o1_2.Vertical
+                    val factor = stopVelocityScale.forAxis(isVertical)
+                    val velocity = q3.q_2.f(factor, (second as y.u_2).a)
+                    val speed = if (isVertical) q3.q_2.c(velocity) else q3.q_2.b(velocity)
                     label = 1
                     if (onStopped.a(scope, speed, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
